Someone walking an OSTreeSet with its index iterator has to fetch the current key and the current value in two separate calls, and a writer can change the set between them. The pair may then never have existed together. Please offer a way to get the current key and value as one consistent pair, without moving the iterator. Existing calls should keep behaving as they do.

The class comment states the locking rule: the read lock on the set is held only while each delegated call runs. currentValue() shows it in practice, acquiring the read lock, asking the wrapped iterator for its value and releasing the lock in the finally block. Each answer is sound by itself, but nothing ties it to the answer of a neighbouring call. A caller who wants the key and the value takes the lock twice, and between the two holds a writer is free to get in.

Suppose the iterator rests on key "k1" with value "v1". A reader asks for the key and gets "k1"; a writer then stores "v2" under that key; the reader asks for the value and, provided the wrapped iterator reads through to the live set, gets "v2". If the reader's first call had been for the value, it would hold "v1" and then look up a key in a set that has already moved on. With a combined read, the same reader gets either "k1" with "v1" or "k1" with "v2", depending on whether the writer finished before the lock was taken, and never a mix from both sides of the write.

Callers could take the set's lock around both calls themselves, but that spreads the locking rule outside the class that exists to hide it. Holding the lock for the iterator's whole life would also give consistency, at the price of blocking writers for as long as a reader dawdles. One extra method, currentEntry(), that makes both reads inside one acquisition keeps the hold short. It asks the wrapped iterator directly instead of going through this class's own accessors, so the lock is taken once and I need not depend on it being reentrant. I return a plain two-element Object array, key first, because that needs no new type or import.

The finally block covers both reads, so if either one throws, the exception reaches the caller and the lock is still released; no half-filled pair escapes. Nothing in the method advances the iterator, so asking twice with no write in between should give the same pair, in a fresh array each time. The array holds references, not copies, so the guarantee is about which key and value belong together, not about later changes inside those objects. The method belongs to this class and not to the IndexIterator interface, so a caller holding only the interface type needs a cast. The class comment has to change too, since one call can now cover two delegated reads, and it is the natural spot to warn about separate calls.

A test should check that the pair for "k1" is "k1" then "v1", that the position is unchanged afterwards, and that a wrapped iterator which throws on the value read leaves the lock free for a writer. A stub whose key read starts a competing writer thread would pin down that the write waits until both reads are done.

@@ -1,8 +1,9 @@
 package com.zenvenix.util;
 
 /**
- * IndexIterator over an OSTreeSet that holds the set's read lock only while each delegated call
- * runs.
+ * IndexIterator over an OSTreeSet that holds the set's read lock only while each call on this
+ * iterator runs. A write to the set may therefore fall between two calls; use currentEntry() to
+ * read the current key and its value under one hold of the lock.
  */
 public class OSTreeSetIndexIterator
 	extends OSTreeSetIterator
@@ -97,6 +98,27 @@
     }
 
 	/*
+	 * Return the current key together with its value. Both are read under a single
+	 * hold of the read lock, so no write to the set can fall between the two reads.
+	 * The iterator does not move.
+	 * @return A new array of length two: the current key at index 0 and the value
+	 * associated with it at index 1.
+	 */
+    public Object[] currentEntry() {
+		try {
+			m_set.lock.readLock().acquire();
+			// Ask the delegate directly; currentKey() and currentValue() would each
+			// take the lock again.
+			IndexIterator iter = (IndexIterator)m_iter;
+			Object key = iter.currentKey();
+			Object value = iter.currentValue();
+			return new Object[] { key, value };
+		} finally {
+			m_set.lock.readLock().release();
+		}
+    }
+
+	/*
 	 * Advance to the successor of the current database entry.
 	 */
 	public void advance() {
